The scanner has no way to use the camera's light. In a dim room the preview stays dark, codes are hard to read, and the user can do nothing about it. Screens that use the camera should be able to turn the light on and off, ask whether the open camera has one, and ask whether it is on now. A request made before the camera opens should take effect on opening. Closing the camera should forget it, so the next scan starts without the light. Cameras without a light must keep scanning as they do today.

The configuration step reads the camera's parameters, sets the focus mode to auto when the camera lists it, and hands the parameters back with setParameters. Nothing there touches the flash mode, so the camera keeps whatever it starts with, which is probably off. The camera object is held privately, so a screen cannot reach the flash mode without going around this class. The light therefore has to be offered here.

The platform offers a flash mode meant for this, FLASH_MODE_TORCH, which keeps the light on during the preview rather than firing it for a picture. Not every camera lists it, and getSupportedFlashModes may return null when there is no flash at all. I follow the pattern already used for focus: check the list for null and for the mode, and only then set it. A camera without a light gets its parameters back with the flash mode untouched.

I keep the caller's wish in a boolean, torchWanted, instead of only writing to the camera at the moment of the call. BarScannerActivity passes a surface holder to openDriver, so the camera probably opens only once a surface is ready, and a button or a start option may well ask for the light before that. With the wish stored, the configuration step can honour it when the camera opens. The same method serves both moments: applyTorch puts the wish into a set of parameters, and either the configuration step or setTorch passes them to the camera.

Applying the wish must not disturb callers who never ask for a light. Setting the mode to off whenever the wish is false would be simpler, but it would replace another starting mode, such as auto, on every opening. So applyTorch switches to off only when the current mode is torch. Take a camera that lists off, auto and torch and starts in auto. Today the parameters go back with auto, and with no wish they still do. If the light was asked for beforehand, today there is no way to say so and auto stays, while afterwards the parameters carry torch. A later request to turn the light off then gives off, not auto, which seems right for someone who has just switched a light off.

Closing is the other decision. The manager is reached through a static get, so its state probably outlives a single scanning screen, and a remembered wish would light up the next scan unasked. closeDriver therefore clears torchWanted, and does so before its check for an open camera, so that a wish made while the camera is closed is dropped too. Stopping the preview alone leaves the wish in place.

For reporting the state I read the flash mode from the camera rather than returning the wish. On a camera whose supported modes are null, a request to turn the light on leaves torchWanted true, yet isTorchOn gives false because the mode is not torch. A button drawn from that answer does not claim a light that is not there. hasTorch lets a screen hide the button in the first place, and it answers false while the camera is closed, since there are no parameters to ask.

A driver may still refuse the parameters with a RuntimeException when the light is switched during a scan. The light is only a help, so setTorch catches that, drops the wish and lets scanning go on. All three public methods are synchronized, like closeDriver, because they use the same camera field. CaptureActivityHandler asks for auto-focus through this class, so a switch can fall in the middle of a focus attempt. I expect the platform to cope with that, but it still has to be checked on real devices.

Tests should pin down a few cases. A light asked for before opening is on after opening, and one asked for while open changes the mode at once. After closing and reopening, the light is not requested. A camera that starts in auto and is never asked keeps auto. With null supported modes, hasTorch and isTorchOn are false and setTorch throws nothing.

@@ -37,6 +37,8 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /** Whether the light was asked for; may be set before the camera opens, forgotten on close. */
+    private boolean torchWanted;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -107,12 +109,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        applyTorch(p);
         camera.setParameters(p);
         camera.setDisplayOrientation(portrait ? 90 : 0);
         previewSize = new Point(best.width, best.height);
     }
 
     public synchronized void closeDriver() {
+        torchWanted = false;
         if (camera != null) {
             stopPreview();
             camera.release();
@@ -166,6 +170,49 @@
         }
     }
 
+    /** Whether the open camera has a light that can stay on; false while the camera is closed. */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the camera is open with its light switched on. */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the camera light on or off. When the camera is not open yet, the light comes on with
+     * it; closing the camera forgets the request. Cameras without a light ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                applyTorch(p);
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // The light is only a help; scanning goes on without it.
+                torchWanted = false;
+            }
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters p) {
+        List<String> flashModes = p.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch(Camera.Parameters p) {
+        if (torchWanted && supportsTorch(p)) {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+            // Any other mode is the camera's own default and stays.
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
         Handler h;
         synchronized (CameraManager.this) {
